The video sending tests only ever deal with one message per user. A test cannot send a second video, because the cover file name is already taken, so nothing checks that videos sent back to back keep their own uploads, or that a resume handles several failed videos without touching one already sent. The resume test also reads the first status other than 0, which can be the old failure, so it can fail although the resume works. Cover both multi-video cases, make the resume check independent of timing, and have a timed-out wait report the statuses it saw.

The helpers in this test class are built around one message per test. That shows in two places: `send()` creates its cover with `tmp.newFile("cover.jpg")`, and `settled()` asks the store for one message from the user and returns it as soon as its status is not 0. Both are fine for a single send, and both get in the way once a test is about how sends behave next to each other.

The cover is the hard stop. `TemporaryFolder.newFile` with a fixed name throws an `IOException` if the file exists, and the comment beside the call admits that `send()` can run only once per test. So with a first video sent, a second call fails before any message is built. A chat user can easily pick one video after another, so this is an ordinary case that the helper makes impossible to write.

The second weakness is in the resume test. The message has already settled at status 2 before the outage ends, and then `settled("u16c")` is called again. Its condition is `status != 0`, which the old failure satisfies. The comment above the call says as much: it relies on the resume having moved the message off status 2 before the poll looks.

Take that test with a resume that does its first store write slightly late. On the first pass the store still holds status 2, the present loop returns that message at once, and `assertEquals(1, msg.status)` fails with 1 expected and 2 found. The sender has done nothing wrong; the test has looked too early. If the wait is for status 1, the same first pass sees 2, sleeps 20 ms, idles the main looper and looks again until the resumed send is through.

I want one polling loop rather than two, so the general form takes the user, the number of messages and a condition, and returns the messages once there are that many and each meets it. `settled()` becomes the case of one message with a status other than 0. Its callers keep the signature and the meaning they have now, including returning a failed message, which the outage test needs for its first half.

A tempting alternative is to make `settled()` itself wait for status 1, but then a send that is meant to end at status 2 could never be observed. Another is to sleep a little after the resume, which only moves the race. Stating the awaited condition at the call is the honest version, because the two halves of the resume test really wait for different things.

Waiting for status 1 does not soften the resume check. The assertion on status 1 stays behind it, and a message that never leaves status 2 now runs the loop to its end, 3,000 polls of 20 ms or about a minute, and fails there. For that failure to be useful the message should carry what was last seen, so I include the wanted count and the list of statuses. A stuck resume then reads as one message wanted with statuses [2], where the present text says only that the send did not settle.

For the cover I name the file after the video, adding `.jpg` to the video's own name. The videos probably come from `newFile()` without a name, so each has a unique one, and the cover inherits that. The extension stays `.jpg`, which matters if the sender derives a type from it. A counter field would work too, but it adds state that the video's name already provides.

The first new case sends two small videos as the same user without waiting in between: 310,000 bytes at 1280 by 720 and 320,000 bytes at 640 by 360. Under the present helper the second send throws over `cover.jpg`; with covers named per video both go out. Different sizes, dimensions and durations mean that a crossed field is visible. I do not want to depend on the order in which the store returns messages, so the size decides which video a message claims to carry, and the other fields and the stored hash must then agree with that video.

That matching alone has a hole: if both messages carried the first video, each would look consistent. So the case also collects the sizes and demands exactly 310,000 and 320,000. The durations are 2,500 and 6,500 ms, expected as 3 and 7 seconds, on the understanding that a part second counts as a whole one. That rounding is the sender's rule, and so is the direct route for files this small, well below the 50 MiB limit that the neighbouring test mentions.

The second new case is about what a resume selects. One video is sent successfully, the outage is switched on, two more are sent and fail, and then the outage ends and `resumePending()` is called once. Before the resume exactly two of the three messages must be at status 2. Afterwards all three must be at status 1, the first must still carry the URL it had, and the two others must each have an upload of their own size that took one request.

I call only `resumePending()` there and leave the network callbacks to the existing resume test, which already overlaps the two triggers. Here the question is which messages a single resume picks up, and a second trigger could hide a resume that takes just one message per call. I assume that resuming is meant to cover every pending message, as the method's name suggests; if the sender does less than that, this is the case that should say so.

Asking the store for as many messages as the test expects is enough to notice a stray one. If a resume inserted a new message instead of completing the old one, the newest three would probably push the first video's message out, and the count of messages with the untouched URL would be 0 instead of 1. I prefer that to an extra query for duplicates, since the assertion already has to be there.

Each new case has its own user, because the server outlives a test and messages are looked up by sender. The outage is switched off inside the case and is also reset before every test, so a failure halfway does not leak. What remains is the class comment, which describes `settled()` as the only wait and should mention that `send()` can be repeated and that there is a wait over several messages.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoMessageSender.sendAny end to end. mp4() writes a file and registers its tracks and
  * metadata with Robolectric's media shadows, and send() builds a group video message as the
- * current user. settled() polls the IM store until that message leaves status 0, and kept() asks
+ * current user, once or several times in a test. settled() polls the IM store until the latest
+ * message leaves status 0, await() until several messages meet a condition, and kept() asks
  * the API server what its upload host stored. The server is shared by every test in the sandbox,
  * so each test uses its own uid and the outage switch is reset before each one.
  */
@@ -37,8 +38,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -108,9 +112,9 @@
     private File send(String uid, File video) throws Exception {
         // The user is set first so the message goes out from uid, which settled() filters on.
         AppConfig.getInstance().setUser(uid, "t-" + uid);
-        // TemporaryFolder.newFile with a fixed name throws if the file already exists, so send()
-        // can run only once per test.
-        File cover = tmp.newFile("cover.jpg");
+        // TemporaryFolder.newFile throws if the name is taken, so each cover is named after its
+        // video and send() can run once for every video of a test.
+        File cover = tmp.newFile(video.getName() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
@@ -128,21 +132,35 @@
 
     /** The user's video message in the IM store once its send settles (status 1 or 2). */
     private static WKMsg settled(String uid) throws InterruptedException {
+        // Only the latest message from uid is read, and any status other than 0 counts as settled.
+        // A message that failed earlier is therefore returned at once: after a resume, await
+        // status 1 instead.
+        return await(uid, 1, msg -> msg.status != 0).get(0);
+    }
+
+    /**
+     * The user's latest messages in the IM store, once there are count of them and every one is
+     * done. Callers should not rely on their order.
+     */
+    private static List<WKMsg> await(String uid, int count, Predicate<WKMsg> done) throws InterruptedException {
+        List<WKMsg> sent = new ArrayList<>();
         // Up to 3,000 polls 20 ms apart, about a minute, idling the main looper between them so
         // that callbacks posted there run.
         for (int i = 0; i < 3000; i++) {
-            List<WKMsg> sent = WKIM.getInstance().getMsgManager().getWithFromUID("g16", (byte) 2, uid, 0, 1);
-            // Only the latest message from uid is read, and any status other than 0 counts as
-            // settled.
-            if (!sent.isEmpty() && sent.get(0).status != 0) {
-                return sent.get(0);
+            sent = WKIM.getInstance().getMsgManager().getWithFromUID("g16", (byte) 2, uid, 0, count);
+            if (sent.size() == count && sent.stream().allMatch(done)) {
+                return sent;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("the send did not settle");
+        List<Integer> statuses = new ArrayList<>();
+        for (WKMsg msg : sent) {
+            statuses.add(msg.status);
+        }
+        fail("the send did not settle: wanted " + count + " message(s), last saw statuses " + statuses);
         // Unreachable, because fail throws; the compiler still needs a return.
-        return null;
+        return sent;
     }
 
     private static JSONObject kept(String name) throws Exception {
@@ -178,6 +196,35 @@
     }
 
     @Test
+    public void videosSentBackToBackKeepTheirOwnUploads() throws Exception {
+        // The second send starts while the first may still be uploading. Size, dimensions and
+        // duration all differ, so a field taken from the other video shows.
+        File first = mp4(310_000, 1280, 720, 2_500);
+        File second = mp4(320_000, 640, 360, 6_500);
+        send("u16e", first);
+        send("u16e", second);
+
+        Set<Long> sizes = new HashSet<>();
+        for (WKMsg msg : await("u16e", 2, sent -> sent.status != 0)) {
+            assertEquals(1, msg.status);
+            WKVideoContent content = (WKVideoContent) msg.baseContentMsgModel;
+            // The size tells which video the message claims to carry; the rest must agree with it.
+            boolean isFirst = content.size == first.length();
+            File video = isFirst ? first : second;
+            assertEquals(isFirst ? 1280 : 640, content.width);
+            assertEquals(isFirst ? 720 : 360, content.height);
+            assertEquals(isFirst ? 3 : 7, content.second);
+            assertEquals(content.url.replace("/video", "/cover"), content.cover);
+            String no = content.url.split("/")[4];
+            assertEquals(sha256(video), kept("direct/" + no + "/video").getString("sha256"));
+            assertEquals("image/jpeg", kept("direct/" + no + "/cover").getString("content_type"));
+            sizes.add((long) content.size);
+        }
+        // Both videos arrived, not one of them twice.
+        assertEquals(Set.of(310_000L, 320_000L), sizes);
+    }
+
+    @Test
     public void largeVideoIsCompressedThenStreamedAndPolledUntilReady() throws Exception {
         // 60 MiB is past the 50 MiB direct limit, so the send takes the stream upload path.
         File video = mp4(60 * MIB, 1920, 1080, 60_000);
@@ -225,9 +272,9 @@
             callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), validated);
         }
         VideoMessageSender.getInstance().resumePending();
-        // settled() returns on the first non-zero status, so this relies on the resume having
-        // moved the message off status 2 before the poll sees it.
-        WKMsg msg = settled("u16c");
+        // The message may still stand at its old status 2 when the polling starts, so the wait is
+        // for status 1 and not for the first status other than 0.
+        WKMsg msg = await("u16c", 1, sent -> sent.status == 1).get(0);
         assertEquals(1, msg.status);
         String url = ((WKVideoContent) msg.baseContentMsgModel).url;
         JSONObject upload = kept("bunny/" + url.split("/")[4]);
@@ -238,6 +285,44 @@
         // Nothing was stored on the direct path under the first request no.
         assertEquals(404, kept("direct/" + no + "/video").getIntValue("status"));
         assertFalse(msg.localExtraMap.containsKey("fujixiang_bunny_video_stage"));
+    }
+
+    @Test
+    public void resumeSendsEveryFailedVideoAndLeavesTheSentOneAlone() throws Exception {
+        send("u16f", mp4(330_000, 1280, 720, 2_500));
+        WKMsg before = settled("u16f");
+        assertEquals(1, before.status);
+        String sentUrl = ((WKVideoContent) before.baseContentMsgModel).url;
+
+        ApiStandIn.post("admin/uploads/outage", "{\"down\":true}");
+        send("u16f", mp4(210_000, 640, 360, 3_000));
+        send("u16f", mp4(220_000, 640, 360, 3_000));
+        int failed = 0;
+        for (WKMsg msg : await("u16f", 3, sent -> sent.status != 0)) {
+            if (msg.status == 2) {
+                failed++;
+            }
+        }
+        assertEquals(2, failed);
+
+        ApiStandIn.post("admin/uploads/outage", "{\"down\":false}");
+        // One resume has to pick up both failed messages, so no network callback helps it here.
+        VideoMessageSender.getInstance().resumePending();
+        int untouched = 0;
+        Set<Long> resumed = new HashSet<>();
+        for (WKMsg msg : await("u16f", 3, sent -> sent.status == 1)) {
+            String url = ((WKVideoContent) msg.baseContentMsgModel).url;
+            if (url.equals(sentUrl)) {
+                untouched++;
+                continue;
+            }
+            JSONObject upload = kept("bunny/" + url.split("/")[4]);
+            assertEquals(1, upload.getIntValue("requests"));
+            resumed.add(upload.getLongValue("size"));
+        }
+        // The video sent before the outage keeps its url, and each failed one has its own upload.
+        assertEquals(1, untouched);
+        assertEquals(Set.of(210_000L, 220_000L), resumed);
     }
 
     @Test
